When an applicant has no active certificate yet, the certificate service saves a new one from whatever the request carries. A request without a name, institution, file name or year, or with a blank certificate number, still produces a stored certificate with a generated code and a 201 reply. A year in the future is also accepted. Such records are then counted against the yearly and daily totals and are hard to clean up. Incomplete or implausible requests should be rejected with a 400 reply that names every problem, and nothing should be saved. Returning applicants who already hold a certificate must keep getting it back as they do today.

Today `add_certificate` looks up the applicant's row with `findByIsActive(username, 0, false)`. If nothing comes back, it copies `nama`, `instansi`, `file`, `filename`, `url_filename` and `tahun` from the request into a new `Certificate`, sets `nomor`, a random 13-character code and `createdAt`, and saves it. Nothing checks the copied values. The only gate is whether a row already exists, so a request with empty fields becomes a permanent certificate with a real code. The reply is still `HttpStatus.CREATED` with message "not found".

The damage goes beyond one bad row. `countByTahun` and `countByCreatedAt` count whatever was saved, and the comment on `createdAt` says the daily quota relies on those counts. A junk save therefore uses up quota and inflates the totals for a year. For a document that gets printed and handed out, I think the service itself should refuse to issue it without the data that appears on it.

The check belongs on the create path only. When a certificate already exists, the request body is ignored and the stored record is returned with "success". Validating there would lock out applicants whose client sends a thin body on a repeat call. So the check runs inside `if (certificate == null)`, before the new object is built. If it fails, the method sets `HttpStatus.BAD_REQUEST`, puts the problems in the message and returns without calling `save` or generating a code. Responses for existing certificates and for complete, plausible requests stay 201. Only requests that would have stored incomplete or implausible data change.

I gather every problem into one message instead of stopping at the first. The caller then learns everything that needs fixing from a single round trip. The message has up to two parts joined by "; ". The first is "missing fields: " followed by the blank ones, comma-separated, in the order nomor, nama, instansi, filename, tahun. The second is "invalid tahun: X" when a year is present but not plausible. "Plausible" means positive and not after `Year.now()`, since a certificate cannot be dated in a future year. I use no lower bound, because any fixed cutoff would be arbitrary.

Blank means null or whitespace only, and a small private `isBlank` helper handles that. I check `nomor` as well, even though the caller passes it as a parameter rather than in the body. A blank number would print just as badly. I leave out `file` and `url_filename`. `filename` is enough to show an attachment was meant. `url_filename` is probably derived later. And I would rather not assume the type behind `getFile()`. `tahun` is read into an `Integer`. `countByTahun` takes an `Integer`, so the field is probably boxed, and a null there counts as missing.

I considered other approaches. Bean Validation annotations on `Certificate` are one option, but that is another file, and they would also fire on the existing-certificate path where the body does not matter. Validating in the controller is another, but the rule concerns what may be stored as a certificate, so it sits best next to the `save`. I also left the 201 "not found" / "success" wording alone, since clients probably branch on it. I update the branch comment so it no longer claims every outcome is 201, and I add a numbered marker and footnote in the same style as the existing "// 1".

Two examples. A first request with nomor "001", nama null, instansi "Dinas", filename "a.pdf" and tahun 2099 is currently saved with no name and the year 2099, and gets 201 "not found". With the check it gets 400 "missing fields: nama; invalid tahun: 2099", and no row or code is created. A second request from someone who already has an active certificate, with an empty body, gets 201 "success" and the stored record both before and after, because the check is never reached.

Tests should cover these cases. A complete request still saves and returns 201 "not found". Each blank field is named in the message, and `save` is never invoked on failure. A `tahun` of 0 and one after the current year are both rejected. A missing `tahun` appears under the missing fields rather than as invalid. The existing-certificate branch ignores the body entirely.

@@ -8,6 +8,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
+
+import java.time.Year;
+import java.util.ArrayList;
+import java.util.List;
 
 @Service
 @SuppressWarnings("null")
@@ -23,9 +27,16 @@
         Certificate certificate = certificateRepository.findByIsActive(username, 0, false); // 1
         Response response = new Response();
 
-        // Both branches return 201. Here "not found" means no prior record existed and a new one
-        // was saved.
+        // Both branches return 201 once a certificate is returned. Here "not found" means no prior
+        // record existed and a new one was saved; an incomplete request gets 400 and nothing is saved.
         if (certificate == null) {
+            String invalid = validate_request(nomor, request); // 2
+            if (invalid != null) {
+                response.setStatus(HttpStatus.BAD_REQUEST.value());
+                response.setMessage(invalid);
+                return response;
+            }
+
             Certificate _certificate = new Certificate();
             _certificate.setNip(username);
             _certificate.setNama(request.getNama());
@@ -62,9 +73,45 @@
     public Integer countByCreatedAt(String createdAt) {
         return certificateRepository.countByCreatedAt(createdAt);
     }
+
+    // Returns null when a certificate can be issued from the request, otherwise one message
+    // naming every problem found.
+    private String validate_request(String nomor, Certificate request) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(nomor)) {
+            missing.add("nomor");
+        }
+        if (isBlank(request.getNama())) {
+            missing.add("nama");
+        }
+        if (isBlank(request.getInstansi())) {
+            missing.add("instansi");
+        }
+        if (isBlank(request.getFilename())) {
+            missing.add("filename");
+        }
+        Integer tahun = request.getTahun();
+        if (tahun == null) {
+            missing.add("tahun");
+        }
+
+        List<String> problems = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            problems.add("missing fields: " + String.join(", ", missing));
+        }
+        if (tahun != null && (tahun <= 0 || tahun > Year.now().getValue())) {
+            problems.add("invalid tahun: " + tahun);
+        }
+        return problems.isEmpty() ? null : String.join("; ", problems);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     
 }
 
 /*
 1. Untuk mengecek apakah pemohon sudah memiliki data certificate.
+2. Untuk memastikan data yang dicetak pada certificate lengkap sebelum disimpan.
  */
